The two calls this client makes to the backend, the event report and the simple event check, have no bound on how long a single request may take. If the server accepts the connection but never answers, the returned stream never emits and never ends, and the screen waiting on the verdict or status hangs. Callers need a way to build the client with a per-request time limit, so that a silent server ends in a clear error they can handle. Clients built the usual way, including through injection, must behave exactly as they do now, with no limit.

Today `fetchVerdict` and `fetchStatus` build a request, pass it to `service.submitEvent` or `service.submitSimpleEvent`, and shape the result. They unwrap the response, rejecting any code other than 1100 with an `ApiException`. They log the data and map one value to false and everything else to true. Finally they wrap the chain in `retryWhen(BackgroundTask.retryWithDelay(...))` with the arguments 3, 1000 and `TimeUnit.MILLISECONDS`. The retry predicates, `isTokenExpired` and `isTokenExpired2`, return true only for an `ApiException` whose code is 1901. Nothing in either chain limits how long the upstream request may stay silent.

The gap follows from that. If the service observable neither emits nor fails, nothing downstream ever fires. `unwrapResponse` is never reached and the retry logic is never consulted, because `retryWhen` only reacts to errors. A subscriber to `fetchVerdict("photo")` against a server that holds the connection open waits forever. Whatever transport sits behind `SimpleApi` may have its own socket timeouts, but this client cannot rely on that, and it has no say in how long its own two calls may take.

What I want is an option fixed when the client is built: a per-request time limit. By default there is no limit, so every existing construction path keeps today's behaviour. The client is built through the `@Inject` constructor, through factories that call `new ApiClient(apiService)`, and in tests with `new ApiClient(api(SimpleApi.class))`. All of those must stay untouched. So the single-argument constructor stays, still annotated with `@Inject`, and delegates to a new constructor that takes the service, a duration and a `TimeUnit`. The new constructor is not annotated, so the injection setup still sees exactly one injectable constructor.

I considered taking the limit as a parameter on each call, say a second argument to `fetchVerdict`. That multiplies signatures, and it puts a transport concern in every caller, in the view model and elsewhere. A time limit is a property of how this client talks to the backend, not of a given event. Holding it in the instance keeps `fetchVerdict(String)` and `fetchStatus(String)` exactly as they are.

Where the limit sits in the chain matters. I apply it directly to the observable returned by the service, before `map(ApiClient::unwrapResponse)` and, more importantly, before `retryWhen`. `retryWhen` resubscribes to the whole upstream, timeout operator included, so each attempt gets a fresh window. If I put the timeout after `retryWhen`, it would cap the total including the retry delays, and a token-expired retry could eat into a budget meant for a single request. A small private helper, `withTimeout`, wraps the source. It returns the source unchanged when no limit is set, so the default path does not even pass through a timeout operator. Both fetch methods use this one helper rather than each repeating the condition.

When the limit elapses, RxJava's `timeout(long, TimeUnit)` fails the stream with a `java.util.concurrent.TimeoutException`. That is not an `ApiException`, so `isTokenExpired` and `isTokenExpired2` return false for it, and the error goes straight to the subscriber with no retry. I think that is right for now. Retrying a request the server has already ignored once would triple the wait before the user sees anything, and retrying on timeouts would change what the two predicates mean. I state that plainly in the javadoc of both fetch methods, since a caller reading `fetchVerdict` should know a timeout ends the stream rather than being retried.

For the stored value I keep milliseconds, in a private final `timeoutMillis`, with a public constant `NO_TIMEOUT` equal to `0L` as the "no limit" marker. A zero duration therefore means no limit. A limit of zero milliseconds would fail every request at once, which nobody wants, so zero is free to carry that meaning. A negative duration is a caller error, and I reject it in the constructor with an `IllegalArgumentException` carrying the value, rather than quietly treating it as no limit. A null unit with a positive duration fails with a `NullPointerException` when `toMillis` is called, which is acceptable.

There is one conversion edge. A positive duration in a finer unit can truncate to zero milliseconds: 500 `TimeUnit.MICROSECONDS` gives `toMillis` of 0. Stored as is, it would silently turn into "no limit", the opposite of what the caller asked for. So any positive duration is stored as at least one millisecond, via `Math.max(1L, unit.toMillis(timeout))`, and only an explicit zero maps to `NO_TIMEOUT`. A getter, `getTimeoutMillis`, exposes the effective value so callers and tests can check what the client actually uses.

Two examples. With `new ApiClient(service)` the field is `NO_TIMEOUT`, `withTimeout` returns the service observable unchanged, and `fetchStatus("hello")` behaves exactly as before. A response mapping to false still yields false, and a code of 1200 still yields an `ApiException` whose `code` is 1200. With `new ApiClient(service, 5, TimeUnit.SECONDS)` the field is 5000. If the server answers within 5000 ms, the result is again the same as today. If it never answers, the subscriber gets a `TimeoutException` after 5000 ms instead of waiting forever. If the server answers with code 1901, the predicate allows a retry, and each resubscription gets its own 5000 ms window.

The timeout operator schedules its timer on RxJava's computation scheduler by default. The existing chains already hand timing to `BackgroundTask.retryWithDelay` and do not pick schedulers here, so I leave scheduling alone. A caller who needs a specific scheduler is probably handled elsewhere in the app's threading setup, and that still has to be checked if it turns out to matter.

No other part of the class has to change. The request builders, the constant keys, the unwrap, log and parse helpers, the code checks against 1100 and 1901, and `ApiException` all stay as they are. Only the head of each chain changes, from `service.submitEvent(request)` to `withTimeout(service.submitEvent(request))`, and the same for `submitSimpleEvent`. The chain's element type stays the service's response type, so the downstream `map` calls are still valid.

A test should pin down four things. First, a default client against a service observable that never emits does not time out; the existing assertions for `fetchStatus` returning false and failing with code 1200 are the baseline that must still pass. Second, a client with a small limit, against `Observable.never()`, fails with `TimeoutException`, and the service is subscribed exactly once, proving no retry. Third, the constructor rejects a negative duration. Fourth, `getTimeoutMillis` returns 1 for 500 microseconds and `NO_TIMEOUT` for zero.

@@ -35,15 +35,50 @@
     public static final String PARAM_KEY_7 = PairCombiner.combine("", "");
     public static final String PARAM_KEY_8 = PairCombiner.combine("", "");
 
+    /**
+     * 表示不限制单次请求的耗时
+     */
+    public static final long NO_TIMEOUT = 0L;
+
     public final SimpleApi service;
+
+    /**
+     * 单次请求的超时时间（毫秒），NO_TIMEOUT 表示不限制
+     */
+    private final long timeoutMillis;
 
     @Inject
     public ApiClient(SimpleApi apiService) {
+        this(apiService, NO_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 创建带单次请求超时限制的客户端
+     *
+     * @param apiService 接口服务
+     * @param timeout    单次请求的超时时间，0 表示不限制
+     * @param unit       超时时间的单位
+     */
+    public ApiClient(SimpleApi apiService, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.service = apiService;
+        // 正数即使换算后不足 1 毫秒，也至少按 1 毫秒处理，避免被当成不限制
+        this.timeoutMillis = timeout == 0 ? NO_TIMEOUT : Math.max(1L, unit.toMillis(timeout));
+    }
+
+    /**
+     * @return 单次请求的超时时间（毫秒），NO_TIMEOUT 表示不限制
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
      * 提交事件上报请求
+     *
+     * 设置了超时时间时，单次请求超时会以 TimeoutException 结束，不会重试
      *
      * @param data 事件数据
      * @return 解析后的结果
@@ -56,7 +91,7 @@
                 .setAccessKey(PARAM_KEY_4)
                 .setAppId(PARAM_KEY_2)
                 .build();
-        return service.submitEvent(request)
+        return withTimeout(service.submitEvent(request))
                 .map(ApiClient::unwrapResponse)
                 .doOnNext(ApiClient::logMessage)
                 .map(ApiClient::parseResult)
@@ -96,6 +131,8 @@
 
     /**
      * 提交简单事件请求
+     *
+     * 设置了超时时间时，单次请求超时会以 TimeoutException 结束，不会重试
      *
      * @param eventData 事件数据
      * @return 解析后的结果
@@ -108,7 +145,7 @@
                 .setType(PARAM_KEY_5)
                 .setEventId(PARAM_KEY_7)
                 .build();
-        return service.submitSimpleEvent(request)
+        return withTimeout(service.submitSimpleEvent(request))
                 .map(ApiClient::unwrapResponse2)
                 .doOnNext(ApiClient::logMessage2)
                 .map(ApiClient::parseResult2)
@@ -146,6 +183,19 @@
         return ApiException.codeOf(e) == 1901;
     }
 
+    /**
+     * 为单次请求加上超时限制；每次重试都会重新订阅并重新计时
+     *
+     * @param source 原始请求
+     * @return 带超时限制的请求，未设置超时时原样返回
+     */
+    private <T> Observable<T> withTimeout(Observable<T> source) {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return source;
+        }
+        return source.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public static class ApiException extends Exception {
         public final int code;
 
